When the comment list screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the active search is forgotten. The screen starts over with no filter, although the user had narrowed the list. The submitted search should survive recreation and apply from the first load. Opening the screen fresh should still show the unfiltered list.

The text that filters the comments is held in `searchValue`, a plain property that starts as an empty string. Nothing around it ties it to saved instance state, so its value belongs to one activity object only. When Android destroys the activity and builds a new one, the property starts empty again and the first load has no filter. The search box is probably restored by the framework, because a text field with an id normally saves its own text. In that case the box shows a query while the list below ignores it, which is more misleading than losing both.

The value therefore has to go into the instance state bundle and come back before the first request is built. I write it in `onSaveInstanceState` and read it in `onCreate`, ahead of `super.onCreate`. The order matters because `BaseActivity` probably runs `initView` from its own `onCreate`, and that is where the first `getData()` call sits. Restoring in `onRestoreInstanceState` would be the more familiar place, but it runs after `onCreate`. An unfiltered request would then already be under way, a second one would have to follow, and the two answers could arrive in either order.

I also considered reading the query back from the search box, but its text is not necessarily the filter in use. A user can type something without submitting it, and that draft should not become a search just because the device was rotated. Saving `searchValue` itself keeps the two apart. The launching Intent is not a good home either: it describes what the caller asked for, and this value changes while the screen is open.

Suppose the user has submitted "refund" and rotates the device. Under the present lines the new activity has `searchValue` equal to "", so the first load asks for every comment. With the change the bundle carries "refund", `onCreate` puts it back, and the first load is filtered by it. If the box held the unsubmitted draft "refunds" at that moment, the restored filter is still "refund". On a fresh launch `savedInstanceState` is null, so `orEmpty()` gives "" and the list opens unfiltered as it does today. A search that was cleared before the rotation is saved as "" and comes back as "".

`DyManageActivity` opens this screen with `DyCommentActivity.start(this, mId)`, and that call needs no change. I leave `videoId` out of the saved state, because this need concerns only the typed search. The page number is not kept either: the list loads again from page 1, now with the right filter. A test should submit a search, recreate the activity and check that the first request carries that search, and that only one initial request goes out. A second case should launch without saved state and expect an empty search.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import com.ixvalor.iotdata_ms.R
 import com.ixvalor.iotdata_ms.pojo.DyCommentBean
@@ -29,6 +30,9 @@
 
     companion object {
 
+        // Instance state key for the submitted search text.
+        private const val STATE_SEARCH = "searchValue"
+
         /**
          * Puts the id under the "id" extra, which initView reads back with -1 as the default when
          * it is missing.
@@ -121,8 +125,28 @@
         getData()
     }
 
+    // Search text the list is filtered by. It changes only when a search is submitted or cleared,
+    // so it can differ from what is currently typed in etSearch.
     private var searchValue = ""
     private var videoId = ""
+
+    /**
+     * Restores the submitted search before super.onCreate, so that the first load after a
+     * recreation is already filtered. A fresh launch has no saved state and starts unfiltered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        searchValue = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the submitted search rather than the text in the box, so that an unsubmitted draft
+     * does not turn into a filter when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchValue)
+    }
 
 
     // Restarts from page 1 with isRefresh true; the presenter's answer arrives in showContents,
